Make the resolve task report each failed request once and in the right category. Over OkHttp today, a cancel that arrives before the call exists is lost, a timeout is reported as a cancellation, and an error while reading the body escapes without going through updateConnectError. An early cancel should stop the request, a timeout should be an ordinary failure unless the task was cancelled, and body read errors should be classified like send errors. On both transports, an empty address list should produce a single decode failure showing the body and decoded result, not one error wrapped in another.

The class promises that every failure comes out as the value returned by updateConnectError, with an extra false argument for anything that looks like a cancellation. Whoever reads those errors probably uses that distinction to tell an endpoint that misbehaves from a race that simply ended, so a wrong category is more than a cosmetic problem. The OkHttp path breaks the promise in three ways, and the decoding step on both paths breaks it in a fourth.

The first break is the early cancel. In cancel, the cancelled flag is set only inside the useNetty branch. The other branch looks at call, and while call is null it does nothing at all. If cancel runs just before requestWithOkHttp assigns the field, the request goes out in full and nothing remembers that the task was told to stop. The Netty side already solves this by handing the flag to the client, so the mechanism exists and the OkHttp side just never uses it.

I therefore set the flag at the top of cancel for both transports, and have requestWithOkHttp check it straight after assigning call. If it is set, the code cancels the call and still goes on to execute. OkHttp refuses to run a cancelled call and throws an IOException, which lands in the catch that already surrounds the request. That keeps one exit for cancelled requests, where throwing directly at that point would create a second one.

The order matters here. cancel writes the flag and then reads call, while the request writes call and then reads the flag. At least one side must see the other's write, and that guarantee only holds if both variables have volatile semantics. AtomicBoolean already has them, but call is a plain field, so I make it volatile. Its name, type and visibility stay the same, so code that reads the field still compiles.

The second break is timeouts. The catch for InterruptedIOException is there for interrupted threads, but SocketTimeoutException is a subclass of it, as the existing comment admits. A slow or dead endpoint is thus reported with the text "call is canceled" and the false argument, and the exception itself is dropped from the message. For a task whose point is to find out which endpoint answers, that hides exactly the outcome worth knowing.

With the new classification, a SocketTimeoutException whose message is "timeout" takes the ordinary branch when nobody cancelled the task. The text says "call is throw exception" and ends with "e= " followed by the exception, and no false argument is passed. Under the present lines the same exception gives "call is canceled" with false. Any other InterruptedIOException still counts as a cancellation, because it usually means the thread was interrupted.

The flag comes first in that decision. Once cancel has been called, whatever exception the request dies with is most likely a consequence of it, even if its text mentions nothing of the kind. Checking cancelled before looking at the type also covers a timeout that happens to fire while the cancel is under way. The four message fragments stay as a fallback, since a call can also be cancelled from outside through the public call field, and then the flag is not set.

The third break is the body. response.body().string() reads from the network, yet it stands outside any try. A connection that drops halfway, or a cancel that lands while the body is arriving, lets a raw IOException out of the method without touching updateConnectError. A cancel at that moment typically surfaces as "Socket closed", which the send step would recognise but the read step never examines. I wrap the read and send its exceptions through the same classification, so both phases of one request follow one rule. string() closes the body on failure as well, so no extra close is needed.

The fourth break is in decoding. Both transports throw the empty-result error inside the same try that catches decoding exceptions, so updateConnectError runs twice for one response. Take the body "[]" over OkHttp. The present code first builds an error ending in "result= []", immediately catches it, and throws a second one whose "e= " part contains the first and whose end is "responseStr= []". If updateConnectError also records what it is given, which its name suggests but which I would have to check, one bad answer is counted twice.

I move decoding into one method that both paths call. Only the parsing stays inside the try, and the emptiness check follows it. For "[]" over OkHttp there is now a single error ending in "responseStr= [], result= []", and over Netty a single one ending in "response= [], result= []". A body of "null" takes the same route and shows a null result. A body such as ["2001:db8::1"] still returns an array with that one entry, as it does today.

The two paths describe the response differently: OkHttp prints the Response object plus the text, while Netty prints only the text. I pass that description in as a string, so the message for malformed JSON keeps its current wording on both sides. The empty-result message is the only decoding text that changes, and it has to, because its present form is the nested one.

I considered fixing only the timeout with one more catch clause above InterruptedIOException. That would leave the body read unprotected, or force me to copy the whole catch chain around it, and the two copies would drift apart. A single method that turns an exception into the right error is shorter at both call sites and gives the flag check one home. I leave the exception clauses of the Netty path alone, since that client already receives the flag and signals cancellation in its own way.

One consequence deserves care. Because the flag is never reset, a task on the OkHttp path that has been cancelled stays cancelled, so running the same instance again fails at once, whereas today it would send a fresh request. The Netty path already behaves like that, and a race probably builds new task objects each time, but any code that reuses them should be checked. The comments on the fields, the class header and cancel describe the old asymmetry, so they have to change with the behaviour.

Tests should pin down the categories more than the wording. With a local mock server, a cancel issued before execute on the OkHttp path should end in an error built with the false argument, and no request should reach the server. A server that never answers should give an ordinary failure, and a connection cut in the middle of the body should give an error from updateConnectError and not a bare IOException. For the body "[]", each transport should call updateConnectError exactly once.

@@ -4,8 +4,9 @@
  * fresh OkHttp client or through NettyHttpClient, chosen by useNetty. Both paths apply the same
  * checks: a 2xx status, a non-empty body, and a JSON string array with at least one entry. Every
  * failure is thrown as the value returned by updateConnectError, and cancellation-like errors pass
- * an extra false argument. cancel reaches the in-flight request through the call, nettyClient and
- * cancelled fields that execution sets.
+ * an extra false argument; a timeout on the OkHttp path is an ordinary failure unless the task was
+ * cancelled. cancel reaches the in-flight request through the call and nettyClient fields that
+ * execution sets, and through the cancelled flag, which both transports honour.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.welnetia.network.race.base.RaceFailure;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.channels.ClosedChannelException;
 import java.util.Arrays;
@@ -62,13 +64,15 @@
 
     /**
      * Assigned by requestWithOkHttp just before the blocking execute so cancel can abort it; while
-     * it is null, cancel does nothing on the OkHttp path.
-     */
-    public Call call;
+     * it is null, cancel only leaves the cancelled flag behind. Volatile, so that either cancel
+     * sees the call or requestWithOkHttp sees the flag.
+     */
+    public volatile Call call;
     public NettyHttpClient nettyClient;
     /**
-     * Handed to each NettyHttpClient at construction and set by cancel, so a cancel that comes
-     * before the client exists is still carried into the client created afterwards.
+     * Set by cancel on both transports and never reset. It is handed to each NettyHttpClient at
+     * construction and checked by requestWithOkHttp once call is assigned, so a cancel that comes
+     * before the client or the call exists still takes effect.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -106,24 +110,14 @@
                     .get()
                     .build();
             call = client.newCall(request);
+            // A cancel that ran before call was assigned could only set the flag; a cancelled call
+            // makes execute throw, so this case ends in the catch below as well.
+            if (cancelled.get()) {
+                call.cancel();
+            }
             response = call.execute();
-        } catch (InterruptedIOException ignore) {
-            // SocketTimeoutException is a subclass of InterruptedIOException, so read or connect
-            // timeouts land here too and are reported as cancellations, not ordinary failures.
-            throw updateConnectError("00", "RaceDNSTask failed, call is canceled, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
-        } catch (Exception e) {
-            // Other exceptions are classified by message text: containing "cancel", "Canceled",
-            // "Socket closed" or "stream was reset" counts as a cancellation; a null message or
-            // any other text is an ordinary failure that includes the exception.
-            if (e.getMessage() != null && (
-                    e.getMessage().contains("cancel") ||
-                            e.getMessage().contains("Canceled") ||
-                            e.getMessage().contains("Socket closed") ||
-                            e.getMessage().contains("stream was reset"))) {
-                throw updateConnectError("00", "RaceDNSTask failed, call is canceled, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
-            } else {
-                throw updateConnectError("00", "RaceDNSTask failed, call is throw exception, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e);
-            }
+        } catch (Exception e) {
+            throw okHttpError(url, e);
         }
         // The body of a non-2xx response is never read, so the response is closed here before
         // throwing.
@@ -134,25 +128,18 @@
         if (response.body() == null) {
             throw updateConnectError("00", "RaceDNSTask failed, body is null, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", response= " + response);
         }
-        // string() reads the whole body and closes it, so the later paths need no separate close.
-        String responseStr = response.body().string();
+        // string() reads the whole body and closes it, even when reading fails, so no path needs a
+        // separate close. The read still uses the network and can time out or be cancelled.
+        String responseStr;
+        try {
+            responseStr = response.body().string();
+        } catch (Exception e) {
+            throw okHttpError(url, e);
+        }
         if (TextUtils.isEmpty(responseStr)) {
             throw updateConnectError("00", "RaceDNSTask failed, body is empty, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", response= " + response);
         }
-        // Expected body is a JSON array of strings such as ["2001:db8::1"]; null, an empty array
-        // or malformed JSON all end as a decode failure.
-        try {
-            String[] result = GsonUtils.fromJson(responseStr, String[].class);
-            if (result == null || result.length <= 0) {
-                throw updateConnectError("00", "RaceDNSTask failed, decode failed, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", response= " + response + ", result= " + Arrays.toString(result));
-            } else {
-                return result;
-            }
-        } catch (Exception e) {
-            // The exception thrown for an empty result inside the try is also caught here and
-            // passed through updateConnectError a second time, with the first one in the message.
-            throw updateConnectError("00", "RaceDNSTask failed, decode failed, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e + ", response= " + response + ", responseStr= " + responseStr);
-        }
+        return decodeAddresses(url, responseStr, "response= " + response + ", responseStr= " + responseStr);
     }
 
     public final String[] requestWithNetty(String url) throws Exception {
@@ -208,32 +195,72 @@
         if (TextUtils.isEmpty(body)) {
             throw updateConnectError("00", "RaceDNSTask failed, body is null or empty, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", response= " + body);
         }
-        try {
-            // Same decoding rules as the OkHttp path; an empty-array failure thrown inside the try
-            // is caught below and reported again as a decode failure.
-            String[] result = GsonUtils.fromJson(body, String[].class);
-            if (result == null || result.length <= 0) {
-                throw updateConnectError("00", "RaceDNSTask failed, decode failed, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", response= " + body + ", result= " + Arrays.toString(result));
-            } else {
-                return result;
-            }
-        } catch (Exception e) {
-            throw updateConnectError("00", "RaceDNSTask failed, decode failed, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e + ", response= " + body);
-        }
+        return decodeAddresses(url, body, "response= " + body);
+    }
+
+    /**
+     * Builds the error for an exception raised while the OkHttp path sends a request or reads its
+     * body: a cancellation with the false flag, or an ordinary failure that includes the exception.
+     */
+    private Exception okHttpError(String url, Exception e) {
+        if (isOkHttpCancellation(e)) {
+            return updateConnectError("00", "RaceDNSTask failed, call is canceled, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
+        }
+        return updateConnectError("00", "RaceDNSTask failed, call is throw exception, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e);
+    }
+
+    private boolean isOkHttpCancellation(Exception e) {
+        // After cancel, any exception is taken as its consequence, whatever its type or text.
+        if (cancelled.get()) {
+            return true;
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException, so it is ruled out
+        // before the interruption check.
+        if (e instanceof SocketTimeoutException) {
+            return false;
+        }
+        if (e instanceof InterruptedIOException) {
+            return true;
+        }
+        // The call may also be cancelled without the flag; then only the message text tells.
+        String message = e.getMessage();
+        return message != null && (
+                message.contains("cancel") ||
+                        message.contains("Canceled") ||
+                        message.contains("Socket closed") ||
+                        message.contains("stream was reset"));
+    }
+
+    /**
+     * Decodes a JSON array of strings such as ["2001:db8::1"]; null, an empty array or malformed
+     * JSON each end as one decode failure. detail describes the response in the error message.
+     */
+    private String[] decodeAddresses(String url, String body, String detail) throws Exception {
+        String[] result;
+        try {
+            result = GsonUtils.fromJson(body, String[].class);
+        } catch (Exception e) {
+            throw updateConnectError("00", "RaceDNSTask failed, decode failed, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e + ", " + detail);
+        }
+        // Checked outside the try so this error is not caught and reported a second time.
+        if (result == null || result.length <= 0) {
+            throw updateConnectError("00", "RaceDNSTask failed, decode failed, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", " + detail + ", result= " + Arrays.toString(result));
+        }
+        return result;
     }
 
     @Override
     public void cancel() {
-        // The flag is set before the client check so a cancel issued before nettyClient is
-        // assigned still takes effect once the client is built.
+        // The flag is set before either field is checked, so a cancel issued before nettyClient or
+        // call is assigned still takes effect once the request is prepared.
+        cancelled.set(true);
         if (useNetty) {
-            cancelled.set(true);
             if (nettyClient != null) {
                 nettyClient.cancel();
             }
         } else {
-            // Calls that are already cancelled are skipped; before call is assigned this branch
-            // does nothing.
+            // Calls that are already cancelled are skipped; before call is assigned the flag alone
+            // carries the cancel.
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
